The minimal article card repeats the same rules in several places. Both reader styles spell out the same title, category and separator theming, and the text override colours are bare numbers. The title and the preview each strip HTML with their own call chain, the preview's two-line limit is scattered over separate literals, and both outcomes of the missing-logo fallback hide the logo. Adjusting one copy and missing another would make the card inconsistent. Please state each rule once and make these methods easier to follow. The card must look and behave exactly as it does now.

The minimal card has no wrong output that I can point to in these methods. The problem is that several small rules are written more than once, or are only implied by literals that have to agree with each other. I want each rule to have one place, and I want every view to end up in the same state as before for every input. That second condition decides most of the details.

The reader theming is the clearest case. The `WhiteReader` branch and the `blackReader` branch both set a text override colour on `articleTitleText`, a background on `articleCategory` and a background on `articleFooterPointSeparator`. Only the values differ. The two branches also list these calls in different orders, so it takes a careful comparison to see that they share three steps. A third style, or a change to what every style themes, would mean copying the sequence again.

I move those three steps into a private `applyReaderColors` that takes the title colour, the category background and the separator colour. Each branch then passes its own values and keeps only what is particular to it. For `WhiteReader` that is hiding the category, and for `blackReader` it is the preview, duration and date colours plus the item divider. I use named arguments at both calls, because three `Int` parameters in a row are easy to swap without the compiler noticing.

An alternative is to loop over the text views in the `blackReader` branch, since four of them receive the same colour. I decide against it, because a list of them needs a common type that offers `setTextOverrideColor`, and the calls alone do not prove that the fields share one. Separate calls on each field make no such assumption. The parameter of `setTextOverrideColor` is probably a plain `Int`, given the literals passed today, and the compiler will confirm that once a parameter is passed instead.

The literals 1 and 2 given to `setTextOverrideColor` say nothing about their meaning, and 1 appears four times in a single branch. I name them after the reader style that uses them, as `BLACK_READER_TEXT_COLOR` and `WHITE_READER_TEXT_COLOR`. I do not name them after an actual colour, because the calls do not show which colour each number selects. The existing companion object is empty, so it is a natural home for them, and private constants there leave its public surface alone.

The order of calls matters in only one spot. The comment above the white values says that the category background is set and then the category is hidden, so that the drawable shows only if something makes the category visible later. I keep that sequence by calling `applyReaderColors` first and setting `View.GONE` afterwards. Elsewhere the reordered calls go to different views and set independent properties, so their relative order should not affect the result.

The preview rule is a small piece of arithmetic written as a table. The condition compares `lineCount` with 2, a count of 0 gives `maxLines` 2, and a count of 1 gives `maxLines` 1. All three numbers follow from one limit of two lines. If somebody raised the limit in the condition alone, a count of 2 would pass the check, match no branch of the `when`, and keep whatever `maxLines` the view had. With `MAX_PREVIEW_LINES` used both in the condition and in the subtraction, the two cannot drift apart.

Negative counts need care here. Today a count of -1 passes `lineCount < 2` but matches neither 0 nor 1, so `maxLines` is left alone while the preview still becomes visible and gets its text. A bare subtraction would give 3 for that input, which is a different result. I therefore guard the assignment with `lineCount >= 0`. I have no evidence that the callback ever reports a negative number, but a refactoring should not change the answer for one.

Two inputs show that the results match. For a count of 0, the present `when` sets `maxLines` to 2, and the new expression computes 2 minus 0, which is also 2. For a count of 1, the present code sets 1 and the new code computes 2 minus 1. A count of 2 fails the condition in both forms and reaches the `else` branch, which sets the preview to `View.GONE`.

HTML stripping appears twice, once for `article?.preview` and once for the title text that is already on screen. Both parse the string with `parseAsHtml` and then call `toString` to drop the markup and spans. I put that pair into `htmlToPlainText`, which takes and returns a non-null `String`. The null handling stays at the call sites, so a null preview still assigns null to the preview's text. As an example, a title of `<b>News</b>` becomes `News` by either route, because the same two calls run on the same string.

The title block also reads `articleTitleText` a second time inside a `let` that already holds it. I name the lambda parameter and read the text from it, which removes a redundant null check and makes it obvious that one view is both read and written. The comment about running after the base bind remains true and stays, because the title is still taken from the screen and not from the article.

In the missing-logo fallback, `articleLogoImage` is set to `View.GONE` in the empty-title branch and again in the other branch. The logo is therefore hidden for any title that is not null, and only the author text depends on the content. I hide the logo once and then deal with the empty title through an early return. The remaining steps for a real title lose two levels of nesting, and the shared outcome no longer has to be inferred by comparing branches.

The null case has to stay separate from the empty case. With a null publication or title, the present `let` does not run, so the visibility of both views is untouched. Returning before the logo is hidden keeps that. With an empty string, both the author and the logo end up gone, as now. With a title such as `Daily`, the logo is gone and the author is visible with `Daily` as its text. The rounded background is still applied only when there is a `context`, and the title is shown even without one.

Tests should pin down the boundaries where a later simplification could slip. For the preview, I would check counts of -1, 0, 1 and 2, starting from a known `maxLines`, together with the visibility. For the fallback, I would cover a null, an empty and a non-empty title, and assert that a null title leaves the logo's visibility as it was. For the theming, I would check that the white style leaves the category hidden but with its background set, and that the black style still recolours the preview, duration, date and divider as well as the three shared views.

@@ -18,7 +18,12 @@
 @SuppressLint("ViewConstructor")
 class LKArticleMinimalView : LKBaseArticleView {
 
-    companion object
+    companion object {
+        // Text override colours used by each reader style.
+        private const val WHITE_READER_TEXT_COLOR = 2
+        private const val BLACK_READER_TEXT_COLOR = 1
+        private const val MAX_PREVIEW_LINES = 2
+    }
 
     /**
      * Null means no reader theming, so onBindSpecial then changes nothing.
@@ -56,51 +61,64 @@
                 // The category background is set and then the category is hidden in the same
                 // branch, so the drawable only shows if something later makes it visible.
                 LKReaderStyle.WhiteReader -> {
-                    articleCategory?.setBackgroundResource(R.drawable.reader_white_rounded_catgory)
+                    applyReaderColors(
+                        titleColor = WHITE_READER_TEXT_COLOR,
+                        categoryBackground = R.drawable.reader_white_rounded_catgory,
+                        separatorColor = R.color.content_ultraLightGrey
+                    )
                     articleCategory?.visibility = View.GONE
-                    articleTitleText?.setTextOverrideColor(2)
-                    articleFooterPointSeparator?.setBackgroundResource(R.color.content_ultraLightGrey)
                 }
                 LKReaderStyle.blackReader -> {
-                    articleTitleText?.setTextOverrideColor(1)
-                    articlePreviewText?.setTextOverrideColor(1)
-                    articleReadingDurationText?.setTextOverrideColor(1)
-                    articlePublishDateText?.setTextOverrideColor(1)
-                    articleFooterPointSeparator?.setBackgroundResource(R.color.content_white)
+                    applyReaderColors(
+                        titleColor = BLACK_READER_TEXT_COLOR,
+                        categoryBackground = R.drawable.reader_black_rounded_category,
+                        separatorColor = R.color.content_white
+                    )
+                    articlePreviewText?.setTextOverrideColor(BLACK_READER_TEXT_COLOR)
+                    articleReadingDurationText?.setTextOverrideColor(BLACK_READER_TEXT_COLOR)
+                    articlePublishDateText?.setTextOverrideColor(BLACK_READER_TEXT_COLOR)
                     articleItemDivider?.setBackgroundResource(R.color.content_dark)
-                    articleCategory?.setBackgroundResource(R.drawable.reader_black_rounded_category)
                 }
             }
         }
+    }
+
+    /**
+     * Recolours the views that every reader style themes: title, category and footer separator.
+     */
+    private fun applyReaderColors(titleColor: Int, categoryBackground: Int, separatorColor: Int) {
+        articleTitleText?.setTextOverrideColor(titleColor)
+        articleCategory?.setBackgroundResource(categoryBackground)
+        articleFooterPointSeparator?.setBackgroundResource(separatorColor)
     }
 
     override fun onBindComplete() {
         // The preview fills the room the reported line count leaves: 0 gives up to 2 preview
         // lines, 1 gives 1 line, and 2 or more hides the preview entirely.
         observeLineCount { lineCount ->
-            if (lineCount < 2) {
-                // A negative count also passes the check above but matches neither branch, so
-                // maxLines keeps its previous value.
-                when (lineCount) {
-                    0 -> articlePreviewText?.maxLines = 2
-                    1 -> articlePreviewText?.maxLines = 1
+            if (lineCount < MAX_PREVIEW_LINES) {
+                // A negative count also passes the check above but says nothing about the room
+                // left, so maxLines keeps its previous value.
+                if (lineCount >= 0) {
+                    articlePreviewText?.maxLines = MAX_PREVIEW_LINES - lineCount
                 }
                 articlePreviewText?.visibility = View.VISIBLE
-                // The HTML preview is parsed and flattened to plain text, dropping markup and
-                // spans.
-                articlePreviewText?.text =
-                    article?.preview?.parseAsHtml()
-                        ?.toString()
+                articlePreviewText?.text = article?.preview?.let { htmlToPlainText(it) }
             } else {
                 articlePreviewText?.visibility = View.GONE
             }
         }
-        articleTitleText?.let {
+        articleTitleText?.let { titleView ->
             // Re-reads the title already on screen and strips HTML from it, so this must run after
             // the base bind has set the title text.
-            it.text = articleTitleText?.text?.toString()?.parseAsHtml()?.toString()
+            titleView.text = titleView.text?.toString()?.let { htmlToPlainText(it) }
         }
     }
+
+    /**
+     * Parses HTML and flattens it to plain text, dropping markup and spans.
+     */
+    private fun htmlToPlainText(html: String): String = html.parseAsHtml().toString()
 
     override fun bindViews(view: View) {
         with(view) {
@@ -124,25 +142,22 @@
     }
 
     override fun onLogoUnavailable() {
-        // A null publication or title skips every branch, leaving author and logo visibility
-        // unchanged.
-        article?.publication?.title?.let { title ->
-            if (title.isEmpty()) {
-                articleAuthorText?.visibility = View.GONE
-                articleLogoImage?.visibility = View.GONE
-            } else {
-                articleAuthorText?.visibility = View.VISIBLE
-                articleLogoImage?.visibility = View.GONE
-                // Without a context the title is still shown, only without the rounded background.
-                context?.let {
-                    articleAuthorText?.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.background_minimal_card_publication_title
-                    )
-                }
-                articleAuthorText?.text = title
-            }
+        // A null publication or title returns here, leaving author and logo visibility unchanged.
+        val title = article?.publication?.title ?: return
+        articleLogoImage?.visibility = View.GONE
+        if (title.isEmpty()) {
+            articleAuthorText?.visibility = View.GONE
+            return
         }
+        articleAuthorText?.visibility = View.VISIBLE
+        // Without a context the title is still shown, only without the rounded background.
+        context?.let {
+            articleAuthorText?.background = ContextCompat.getDrawable(
+                it,
+                R.drawable.background_minimal_card_publication_title
+            )
+        }
+        articleAuthorText?.text = title
     }
 
     override fun onPrimeImageUnavailable() {
